When a gate spawns many zombies in the same tick, especially during a swarm, every zombie gets the full spawn burst: a dozen soul particles, six charge pops and sometimes eight end rods. With a large batch, hundreds of particles and many particle packets reach every nearby client in a single tick. That hurts frame rate and makes the burst an unreadable cloud.

Spawn effects should stay full for the first few zombies in a tick in each dimension. Any zombies past that should get only a faint marker, so a big wave still looks like a wave without flooding clients.

Right now onZombieSpawned sends the same effect for every zombie it is asked about. After the GATE_FX_ENABLED check it aims a little above the block at the zombie's feet. It sends SPAWNED_SOUL_COUNT (12) sculk soul particles and SPAWNED_CHARGE_POP_COUNT (6) charge pops. With SPAWNED_END_ROD_CHANCE (30%) it also sends SPAWNED_END_ROD_COUNT (8) end rods. Nothing in the method knows how many other zombies have already been announced in the same tick. The manager calls it once per spawned zombie, both for ordinary spawn positions and for swarm positions. A swarm therefore multiplies the whole burst by the size of the swarm.

Here is a concrete case. Ten zombies spawn in one tick. Today that is 10 × (12 + 6) = 180 soul and charge-pop particles, plus on average three end-rod bursts of 8, so about 204 particles. Each sendParticles call also becomes a packet per nearby player, which makes 20 to 30 packets from this method alone in one tick. With twenty or thirty zombies it gets proportionally worse. Visually, the individual bursts merge into a single blob, so the extra particles carry no information.

What I want is a per-tick budget of full bursts. The first few spawn effects in a tick, in a given level, get the full treatment. Everything after that gets a reduced effect: three soul particles with a tight spread and low speed. That still marks where the zombie appeared, but it costs a small fraction of the full burst. With a budget of six, the same ten-zombie tick gives 6 × 18 = 108 particles, plus end rods from about two of those six on average, plus 4 × 3 = 12 for the rest. That is roughly 136 instead of 204, and it is 4 packets for the overflow instead of 8 or more. For a thirty-zombie swarm the difference is far larger: 24 reduced bursts of 3 particles each instead of 24 full ones.

The budget has to be counted per level and per game tick. I will keep a WeakHashMap from ServerLevel to a two-element long array holding the game time the counter belongs to and the number of bursts claimed in that tick. A weak map means an unloaded level does not stay pinned in memory by this class. ServerLevel does not override equals or hashCode, so the keys compare by identity, which is exactly the semantics needed. Each call reads level.getGameTime(). If the stored time differs, the counter resets to zero before the burst is counted. That way I never need a tick hook or an explicit reset: the first spawn of a new tick clears the old state lazily.

I considered simply lowering the spawn counts for everyone. That would make a lone zombie spawning from a gate look weak, and lone spawns are the common case where the effect matters most. I also considered moving the throttling into the manager, for example by calling onZombieSpawned only for every n-th zombie. But the manager should not have to know what the effects cost. This class already owns every count and spread, so the budget belongs here beside them. Callers keep passing the same arguments and get the same full burst as long as the tick is not crowded.

The budget check goes after the GATE_FX_ENABLED early return. When effects are off, nothing is sent and nothing should be counted, and the map is never touched. It also goes after the position is computed, because the reduced wisp uses the same x, y, z at the zombie's feet. In the reduced path I return before the end-rod roll. That means level.random is not consumed for zombies past the budget. This slightly changes the random sequence compared with today, but nothing else in this class depends on it.

The helper returns the count before incrementing, so the very first burst of a tick sees 0. The comparison is "claimed >= SPAWNED_FULL_BURSTS_PER_TICK". With a budget of 6, claims 0 through 5 are full and the seventh and later zombies in that tick get the wisp. I use a post-increment on the stored long and cast the result to int. The count cannot realistically approach the int range within one tick.

Threading is simple. sendParticles and playSound on a ServerLevel already run on the server thread, and all gate callbacks come from there. I therefore see no need for synchronisation on the map. The lambda passed to computeIfAbsent captures the local game time, which is effectively final, and seeds the new entry with the current tick and a zero count.

There is one edge to think about: a level whose game time does not advance. In vanilla the total game time advances every tick regardless of the daylight cycle rule, so the counter resets normally. If the server is frozen, zombies probably are not being spawned by the gate either. If they were, every burst after the first six would stay reduced until time moved again, which is the intended behaviour for a burst of activity. Different dimensions keep separate entries, so a swarm in the Nether does not eat the Overworld's budget in the same tick.

The other effect methods stay as they are. onPlaced, onZombieBatch, onFxTick and onRemoved fire once per gate event or on a fixed interval from the block entity, so they cannot pile up per zombie in the same way. The batch sound in onZombieBatch is already a single quiet cue per batch. The class header comment describes the file's behaviour, so I will extend it with a sentence saying that per-zombie spawn effects are capped per tick and per level.

A test should pin down four things. With effects enabled, the first six onZombieSpawned calls in one game tick on one level send the full soul and charge-pop bursts, and the seventh sends only the three-particle soul wisp with no charge pops and no end rods. Advancing the game time by one tick restores full bursts. Two different levels spawning in the same tick each get their own six full bursts. And with GATE_FX_ENABLED off, repeated calls neither send anything nor use up the budget once it is switched back on within the same tick.

@@ -5,7 +5,9 @@
  * count, per-axis spread, and speed so nearby clients render the burst. Sounds are played with a
  * null player, so every nearby player hears them. onFxTick is called repeatedly by the block
  * entity every few ticks, and its flag picks the tighter placement pattern or the wider sealing
- * one.
+ * one. Per-zombie spawn effects are budgeted per level and per game tick: only the first few
+ * spawns in a tick get the full burst, the rest get a faint wisp so large swarms do not flood
+ * clients with particles.
  */
 package com.bratetra.zombies_everywhere.spawning.gate;
 
@@ -20,6 +22,9 @@
 import net.minecraft.sounds.SoundSource;
 
 import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CorruptionGateEffects {
     private CorruptionGateEffects() {}
@@ -46,6 +51,21 @@
      * Only about 30% of spawns add the end rod burst.
      */
     private static final float SPAWNED_END_ROD_CHANCE = 0.30F;
+    /**
+     * How many zombie spawns per level and per game tick get the full spawn burst. Later spawns
+     * in the same tick only get a small soul wisp, so big batches and swarms stay readable and
+     * cheap for clients.
+     */
+    private static final int SPAWNED_FULL_BURSTS_PER_TICK = 6;
+    /**
+     * Soul particles sent for a spawn that is past the per-tick budget.
+     */
+    private static final int SPAWNED_REDUCED_SOUL_COUNT = 3;
+    /**
+     * Per level: index 0 holds the game time the counter belongs to, index 1 the number of spawn
+     * bursts already claimed in that tick. Weak keys let unloaded levels be collected.
+     */
+    private static final Map<ServerLevel, long[]> SPAWN_BURSTS = new WeakHashMap<>();
 
     /**
      * Per onFxTick call; the sealing pattern adds 2 soul particles to this count.
@@ -76,6 +96,11 @@
         // Offset 0.2 keeps the spawn effect near the zombie's feet rather than the block's middle.
         double y = pos.getY() + 0.2;
         double z = pos.getZ() + 0.5;
+        if (claimSpawnBurst(level) >= SPAWNED_FULL_BURSTS_PER_TICK) {
+            // Past this tick's budget: a faint wisp still marks where the zombie appeared.
+            level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, SPAWNED_REDUCED_SOUL_COUNT, 0.2, 0.3, 0.2, 0.02);
+            return;
+        }
         level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, SPAWNED_SOUL_COUNT, 0.3, 0.5, 0.3, 0.04);
         level.sendParticles(ParticleTypes.SCULK_CHARGE_POP, x, y, z, SPAWNED_CHARGE_POP_COUNT, 0.3, 0.2, 0.3, 0.08);
         if (level.random.nextFloat() < SPAWNED_END_ROD_CHANCE) {
@@ -125,4 +150,20 @@
         level.playSound(null, x, y, z, SoundEvents.SCULK_BLOCK_CHARGE, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.playSound(null, x, y, z, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.6F, 0.8F);
     }
+
+    /**
+     * Counts one spawn burst for the level's current game tick and returns how many bursts were
+     * already claimed in that tick before this one, so the first call of a tick returns 0. The
+     * counter starts over as soon as the level's game time moves on. Only called from the server
+     * thread, like every other method here.
+     */
+    private static int claimSpawnBurst(ServerLevel level) {
+        long now = level.getGameTime();
+        long[] state = SPAWN_BURSTS.computeIfAbsent(level, l -> new long[] {now, 0L});
+        if (state[0] != now) {
+            state[0] = now;
+            state[1] = 0L;
+        }
+        return (int) state[1]++;
+    }
 }
